The exam start popup always holds its start button for five seconds, and that wait begins when the popup object is built rather than when the pupil actually sees it. Screens that build the popup early, or show it again later, get a shorter wait or none. The countdown also keeps ticking after the popup is dismissed. We want callers to be able to choose how many seconds the button stays locked, including no wait at all. The wait should run from the moment the popup appears and stop when it goes away. Five seconds stays the default.

Today setupViews does all the work in one pass. It inflates the layout, wires the buttons and disables the start button. Then it subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(6) mapped through 5 - aLong, and each tick relabels the button as "开始考试(Ns)" until the value 0 enables it. Because setupViews runs from the constructor, the five seconds begin at construction. show() only puts the window up and dims the activity. The subscription result is thrown away, so nothing can stop it, and the length is fixed by the literals 6 and 5.

That leaves two gaps. The first is that the countdown length cannot be set. The second is that the countdown is tied to construction, so a setter for the length would come too late to matter unless the countdown also moves to a later point. The natural point is show(), where the popup becomes visible. So the option and the move to show() are one change: a length the caller can choose, counted from the moment the pupil sees the popup.

I make startButton a field so that code outside setupViews can update it. setupViews keeps disabling it up front, but it no longer starts anything. A new public setCountdownSeconds(int) stores the length in a countdownSeconds field. The field defaults to 5, so the current behaviour holds for anyone who never calls the setter. Negative input is clamped to 0 through Math.max, and 0 means the button is enabled at once. A private startCountdown reads the field into a final local total. If total is 0, it sets the enabled state directly and returns without creating an Observable. Otherwise it builds the same chain with take(total + 1) and total - aLong, keeps the same subscribeOn and observeOn schedulers, and stores the returned Disposable in countdownDisposable. That needs an import of io.reactivex.disposables.Disposable.

The labelling logic in the Consumer moves into a small updateStartButton(long) helper. The zero-length path needs the exact same "开始考试", #22A4FC and enabled state, and copying those three lines would let the two paths drift apart. The accept method keeps its Log.e call and then delegates. The texts and colours stay exactly as they are.

A stopCountdown helper disposes and clears countdownDisposable. startCountdown calls it first, and so does the dismiss listener, before it restores the window alpha. This way a dismissed popup stops touching its button, and a popup shown a second time starts a fresh countdown instead of stacking a second interval on the first. The show() guard that skips when the popup is already showing now also means a repeated call does not restart the countdown, and I extend its comment to say so. The file header also has to change: it currently says the countdown runs from construction, not from show(), which becomes false.

I considered keeping the countdown in the constructor and taking the length as a constructor argument. Callers build the popup with a five-argument constructor, and changing or overloading it would still leave the countdown running before the popup is visible. A setter plus starting in show() solves both. I also considered using the unused isPractice flag to decide the wait. That would mean guessing what practice mode should do, so I leave it alone.

Take the existing caller, which constructs the popup, calls show() and then setStartListener, and never calls the setter. Under the present lines the interval starts in the constructor and emits 5, 4, 3, 2, 1, 0. Under the new lines the same 5 to 0 sequence starts from show(), a statement later, so what the pupil sees is practically unchanged. With setCountdownSeconds(3) before show(), the new chain takes 4 ticks mapped to 3, 2, 1, 0, and the button reads "开始考试(3s)" down to "开始考试(1s)" before it enables. With setCountdownSeconds(0), show() enables the button straight away. That is still safe for that caller: the listener is set synchronously on the main thread right after show(), before any tap can be handled.

Some edge cases need care. Between construction and show() the button is now disabled but carries whatever text the layout gives it rather than a countdown label. Previously the first tick was also only delivered asynchronously after construction, so the popup never guaranteed a label at that moment either. Calling setCountdownSeconds after show() affects only the next show(), and the Javadoc says so. Disposing on the main thread in onDismiss while a tick is queued in observeOn is fine, because a disposed observer drops pending items. The comment in the start button's click handler about setting the listener before the countdown ends stays true, since the end of the countdown is still what enables the button.

A test should pin down that, with the default, the button shows "开始考试(5s)" first and is enabled only on the 0 tick after show(). It should check that nothing changes on the button before show() is called, and that a length of 0 enables the button immediately inside show(). It should confirm that dismissing mid-countdown leaves the button label frozen. Finally, dismissing and showing again should restart from the configured length. A scheduler override for RxJava's computation and main-thread schedulers would make the timing deterministic.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that describes an exam's duration, total score and practice chances and holds its
- * start button disabled for a five-second countdown. The constructor builds the views and starts
- * the countdown at once, so the countdown runs from construction, not from show(). show() dims the
- * host activity's window while the popup is up and the dismiss listener restores full opacity.
+ * start button disabled for a countdown of five seconds by default, which setCountdownSeconds can
+ * change before show(). The countdown starts when show() puts the popup up and stops when it is
+ * dismissed. show() dims the host activity's window while the popup is up and the dismiss listener
+ * restores full opacity.
  * Tapping start dismisses the popup and then calls the listener set through setStartListener.
  */
 package com.brivetro.PupilClient.view;
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -38,6 +40,10 @@
     private long examMinutes;
     private int totalScore;
     private int practiceChances;
+    private TextView startButton;
+    // Seconds the start button stays disabled after show(); 0 enables it at once.
+    private int countdownSeconds = 5;
+    private Disposable countdownDisposable;
 
     public interface OnStartListener {
         void onStart();
@@ -69,7 +75,7 @@
         TextView workTipText = contentView.findViewById(R.id.homework_tip);
         TextView workTimeText = contentView.findViewById(R.id.homework_time);
         TextView workScoreText = contentView.findViewById(R.id.homework_score);
-        TextView startButton = contentView.findViewById(R.id.btn_start);
+        startButton = contentView.findViewById(R.id.btn_start);
         TextView cancelButton = contentView.findViewById(R.id.btn_cancel);
 
         // Number parts are wrapped in a highlight color and the surrounding text in gray, then
@@ -106,21 +112,39 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopCountdown();
                 CommonUtils.setWindowAlpha(activity, 1f);
             }
         });
-        // Disabled up front so the button cannot be tapped before the first tick is delivered.
+        // Disabled up front so the button cannot be tapped before the countdown enables it.
         startButton.setEnabled(false);
-        // 5 秒倒计时后才可开始考试
-        io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(6)
+    }
+
+    /**
+     * Sets how many seconds the start button stays disabled once the popup is shown. Takes effect
+     * on the next show(); negative values count as 0, which enables the button at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        final long total = countdownSeconds;
+        if (total == 0) {
+            updateStartButton(0);
+            return;
+        }
+        // 倒计时结束后才可开始考试
+        countdownDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(total + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Ticks 0 to 5 from interval (the first at once, then one per second,
-                        // capped by take(6)) map to 5 down to 0, so the label counts down for five
-                        // seconds and only the final value 0 enables the button.
-                        return 5 - aLong;
+                        // Ticks 0 to total from interval (the first at once, then one per second,
+                        // capped by take(total + 1)) map to total down to 0, so the label counts
+                        // down for total seconds and only the final value 0 enables the button.
+                        return total - aLong;
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -131,17 +155,28 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Log.e("msg", "aLong = " + aLong);
-                        if (0 == aLong) {
-                            startButton.setText("开始考试");
-                            startButton.setTextColor(Color.parseColor("#22A4FC"));
-                            startButton.setEnabled(true);
-                        } else {
-                            startButton.setText("开始考试(" + aLong + "s)");
-                            startButton.setTextColor(Color.parseColor("#CCCCCC"));
-                            startButton.setEnabled(false);
-                        }
+                        updateStartButton(aLong);
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void updateStartButton(long secondsLeft) {
+        if (0 == secondsLeft) {
+            startButton.setText("开始考试");
+            startButton.setTextColor(Color.parseColor("#22A4FC"));
+            startButton.setEnabled(true);
+        } else {
+            startButton.setText("开始考试(" + secondsLeft + "s)");
+            startButton.setTextColor(Color.parseColor("#CCCCCC"));
+            startButton.setEnabled(false);
+        }
     }
 
     public void setStartListener(OnStartListener listener) {
@@ -149,11 +184,12 @@
     }
 
     public void show() {
-        // Skipped while already showing, so a repeated call neither re-shows the popup nor dims
-        // again.
+        // Skipped while already showing, so a repeated call neither re-shows the popup, dims
+        // again nor restarts the countdown.
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
             CommonUtils.setWindowAlpha(activity, 0.3f);
+            startCountdown();
         }
     }
 }
